Connecting through the native bridge gives poor results today. The no-timeout form of NATIVE_connect effectively gives up after about 20 ms, so it almost never succeeds. A timed connect to a refused or unresolvable address keeps waiting until the whole timeout has passed, although the attempt failed long before. Afterwards nothing tells the caller why it failed. The wanted behaviour: a negative wait means "wait for the attempt itself", and every wait returns as soon as the attempt succeeds or fails. Callers should also be able to ask getConnectError for the reason a connect did not come up.

WaitForConnect starts the AsyncTask and then polls m_Connect every 20 ms. After each sleep it bumps nLoopCount and gives up once nLoopCount*20 is greater than waitMilli. The only thing that ends the loop early is m_Connect turning true, which doInBackground does only on success. A failed attempt leaves m_Connect false, so the caller keeps sleeping until the deadline runs out.

The no-argument NATIVE_connect passes -1. On the first pass nLoopCount is 1, and 20 > -1 holds, so bResult turns false after a single 20 ms sleep. Whether or not the TCP handshake finishes within that window, the call fails, cancel(false) runs, and doInBackground closes the socket if it comes up later. A form that reads as "no timeout" is really a 20 ms timeout.

Take a port that refuses at once and NATIVE_connect(3000). _connect throws almost immediately, logs, and returns null, so doInBackground reports the failure. WaitForConnect still polls until its 151st pass at about 3020 ms, then logs "Connection time out", which is the wrong reason. The only record of the real cause is a log line from _connect.

I want WaitForConnect to wake when the attempt is over, on either outcome. I also want a negative waitMilli to mean no limit of its own. doInBackground is the one place that knows the attempt has ended. A CountDownLatch with count one, counted down right after the success or failure branch, fits this directly. await() gives the unlimited wait and await(time, unit) gives the bounded one. I also considered keeping the sleep loop and adding a second volatile "attempt finished" flag to its condition. That still leaves up to 20 ms of slack on every connect, and it keeps the arithmetic that produced the -1 bug. A latch removes the polling on the waiting side completely.

The latch says only that the attempt ended, so success needs its own flag. I considered reading m_Connect after the latch. m_Connect can be cleared again by the read loop if the peer hangs up at once, and by NATIVE_close, so it no longer means "the connect succeeded". A separate volatile m_ConnectSucceeded is set just before m_Connect in the success branch, and WaitForConnect returns bFinished && m_ConnectSucceeded. The latch's happens-before edge also guarantees m_Socket is stored before the sender thread starts. That keeps the comment about the sender's socket true, though it now says the sender starts after a successful attempt rather than after m_Connect is true.

For the reason, a volatile String m_ConnectError is filled in at every failure point. Both IOException catches in _connect store e.toString(), not e.getMessage(), because the message of a timeout or refusal can be null. The class name alone already separates UnknownHostException, ConnectException and SocketTimeoutException. The path where doInBackground connects but finds itself cancelled sets "Connect attempt cancelled" if nothing is stored yet. A timeout in WaitForConnect stores its existing "Connection time out => host(port)" text, also only if nothing is stored, and logs it as before. A failure that arrives after the timeout still overwrites it with the real cause, which is more useful than the timeout note. getConnectError returns the field. It stays null when the connection came up, and before any failure.

Interrupts now work differently. The old loop swallowed an InterruptedException and, as its comment said, skipped the count for that pass, which stretched the wait. The new loop computes a deadline from System.nanoTime() once, before waiting. On interruption it prints the trace as before and awaits again with whatever time is left, clamped to zero. The interrupt status is cleared when the exception is thrown, so the second await does not throw again at once. An unlimited wait simply awaits again.

waitMilli of 0 deserves a look. Before, it slept 20 ms and then failed whether or not it had connected meanwhile. Now await with zero nanoseconds checks the latch and returns at once. That is the honest reading of a zero wait, and it uses the same timeout branch, so cancel(false) and the log still happen.

A negative wait is unlimited only on the waiting side. Once the task is running, the attempt is bounded by the 1000 ms passed to socket_instance.connect, plus whatever the name lookup in InetAddress.getByName takes. If the shared thread pool is saturated and the task sits queued, await() waits for it to start. That is the meaning of "wait for the attempt", and a caller that needs a hard bound still has the timed form.

Every path through doInBackground has to reach countDown, or an unlimited wait could hang. Success, failure and the cancelled-close path all fall through to the point after the if/else, and nothing between _connect and that point throws: _connect catches its IOExceptions, and JniCubiSocket.close is already called without a try there. If the task is cancelled before doInBackground starts, the latch is never released. That only happens after WaitForConnect has already returned from its own timeout, so nobody is left waiting.

One more behaviour shifts. If the peer accepts and then closes within a few milliseconds, the old loop might never see m_Connect true and would report a timeout. Now WaitForConnect returns true because the connect did succeed. The sender thread starts, sees m_Connect false and exits, just as it does after any later disconnect. Several comments become false and need rewriting. The class header says setting m_Connect releases WaitForConnect; it now says the end of the attempt does and names getConnectError. The comment in doInBackground says the flag releases the loop in WaitForConnect. The polling comment inside WaitForConnect goes away with the loop. The two new imports are CountDownLatch and TimeUnit from java.util.concurrent.

Reworked, the examples read as follows. NATIVE_connect() to a listening host now waits for the handshake and returns true. Against a refusing port it returns false as soon as _connect throws, and getConnectError holds the ConnectException text. NATIVE_connect(3000) against the same refusing port returns false almost at once, logs "Connection failed => host(port) : java.net.ConnectException…", and does not call cancel. NATIVE_connect(3000) toward an address that never answers returns false around 1000 ms, when _connect's own timeout fires, with a SocketTimeoutException reason. Only when waitMilli is shorter than the attempt, say 200 ms there, does the timeout branch run, cancel the task and store the time-out text.

Tests should pin these points. A negative wait succeeds against a local server socket. A timed connect to a closed local port returns well before its deadline, with a non-null reason naming ConnectException. A zero wait returns false immediately and stores the time-out reason. getConnectError is null after a successful connect. Finally, after a successful connect NATIVE_write still reaches the peer, which shows the sender thread still starts with a stored socket.

@@ -3,8 +3,9 @@
  * AsyncTask, whose background thread opens a TCP connection and then loops, reading chunks and
  * handing them to native code through JNIxOnDataReceived. Outgoing bytes are queued by
  * NATIVE_write and sent by a SendDataThread that starts only after the connection is up. The
- * volatile m_Connect flag is shared by the waiting caller, the read loop, the sender and
- * NATIVE_close. Setting it true releases WaitForConnect, and clearing it ends both loops.
+ * volatile m_Connect flag is shared by the read loop, the sender and NATIVE_close, and clearing
+ * it ends both loops. WaitForConnect is released when the connect attempt ends, whether it
+ * succeeds or fails, and getConnectError then tells why a failed attempt did not come up.
  */
 package com.cyribex.mobile_controller.jni;
 
@@ -22,6 +23,8 @@
 import java.net.SocketAddress;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class JniCubiSocketClient extends AsyncTask<Void, Void, Void> {
 
@@ -31,6 +34,15 @@
     private String  m_RemoteAddress;
     private int     m_SocketBufferSize = 1024;
     private JniCubiSocket m_Socket;
+
+    /**
+     * Counted down once doInBackground has finished its connect attempt, on success and failure
+     * alike. m_ConnectSucceeded tells the two apart, and m_ConnectError holds the reason for a
+     * failure.
+     */
+    private final CountDownLatch m_ConnectAttemptDone = new CountDownLatch(1);
+    private volatile boolean m_ConnectSucceeded = false;
+    private volatile String  m_ConnectError = null;
 
     /**
      * Bounded queues: offer on a full queue returns false and does not store the array, so at most
@@ -61,44 +73,68 @@
         return m_Socket;
     }
 
+    /**
+     * Why the connect did not come up: the exception text from the attempt, a cancel note, or the
+     * time-out text when WaitForConnect gave up first. null when the connection came up, and
+     * before any failure.
+     */
+    public String getConnectError()
+    {
+        return m_ConnectError;
+    }
+
     public boolean WaitForConnect(int waitMilli) {
         // AsyncTask.execute may run only once per instance, so WaitForConnect works once per
         // client. The task runs on the pool, since its read loop lasts as long as the connection.
         executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        int nLoopCount = 0;
-        boolean bResult = true;
-        while (!m_Connect) {
+        // The wait ends as soon as doInBackground finishes its connect attempt, whether it
+        // succeeds or fails, so a refused or unresolved address does not run out the whole
+        // waitMilli. A negative waitMilli sets no limit here and waits for the attempt itself,
+        // which _connect bounds with its own 1000 ms connect timeout once the task is running.
+        boolean bFinished = false;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(waitMilli, 0));
+        while (true) {
             try {
-                Thread.sleep(20);
-                nLoopCount++;
-                // Polls m_Connect every 20 ms and gives up once the elapsed count exceeds
-                // waitMilli; for example, waitMilli 1000 fails on the 51st pass, at 1020 ms. An
-                // interrupted sleep skips the count for that pass.
-                if ( nLoopCount*20 > waitMilli ) {
-                    bResult = false;
-                    break;
+                if (waitMilli < 0) {
+                    m_ConnectAttemptDone.await();
+                    bFinished = true;
                 }
+                else {
+                    long remaining = Math.max(deadline - System.nanoTime(), 0);
+                    bFinished = m_ConnectAttemptDone.await(remaining, TimeUnit.NANOSECONDS);
+                }
+                break;
             } catch (InterruptedException e) {
+                // An interrupted wait resumes with whatever time is left.
                 e.printStackTrace();
             }
         }
+        boolean bResult = bFinished && m_ConnectSucceeded;
         if ( bResult == true ) {
-            // Started only after m_Connect is true. By then doInBackground has already stored
+            // Started only after a successful attempt. By then doInBackground has already stored
             // m_Socket, which the sender writes to.
             m_SendThread = new SendDataThread();
             m_SendThread.start();
 
             LogUtils.d(CORE_TAG, String.format("Connection wait finished"));
         }
-        else {
+        else if ( !bFinished ) {
             // A connection that comes up after this is closed again by doInBackground.
             cancel(false);
-            LogUtils.e(CORE_TAG, String.format("Connection time out => %s(%d)", m_RemoteAddress, m_Port));
+            String reason = String.format("Connection time out => %s(%d)", m_RemoteAddress, m_Port);
+            if (m_ConnectError == null) {
+                m_ConnectError = reason;
+            }
+            LogUtils.e(CORE_TAG, reason);
+        }
+        else {
+            LogUtils.e(CORE_TAG, String.format("Connection failed => %s(%d) : %s", m_RemoteAddress, m_Port, m_ConnectError));
         }
 
         return bResult;
     }
 
+    // Sets no time limit of its own: it returns once the background attempt succeeds or fails.
     public boolean NATIVE_connect() {
         LogUtils.d(CORE_TAG, String.format("NATIVE_connect try to connect %s(%d)", m_RemoteAddress, m_Port));
         boolean result = WaitForConnect(-1);
@@ -185,9 +221,12 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 LogUtils.e(CORE_TAG, e.getMessage());
+                m_ConnectError = e.toString();
             }
         } catch (IOException e) {
             LogUtils.e(CORE_TAG, e.getMessage());
+            // toString keeps the exception class, since the message alone may be null.
+            m_ConnectError = e.toString();
             System.out.println(e);
             e.printStackTrace();
             return null;
@@ -204,16 +243,22 @@
         if (m_Socket != null && isCancelled()) {
             m_Socket.close();
             m_Socket = null;
+            if (m_ConnectError == null) {
+                m_ConnectError = "Connect attempt cancelled";
+            }
         }
         if (m_Socket != null) {
-            // Setting the flag releases the loop in WaitForConnect and lets the read loop below
-            // run.
+            // Setting the flag lets the read loop below run.
+            m_ConnectSucceeded = true;
             m_Connect = true;
             LogUtils.d(CORE_TAG, String.format("Socket connect to = %s(%d) success", m_RemoteAddress, m_Port));
         }
         else {
             LogUtils.e(CORE_TAG, String.format("Socket connect to = %s(%d) fail.", m_RemoteAddress, m_Port));
         }
+        // Released on success and failure alike, after m_Socket and the result are stored, so
+        // WaitForConnect returns as soon as the attempt is over.
+        m_ConnectAttemptDone.countDown();
 
         while (m_Connect) {
             // A fresh array is made each pass, so data already handed to native code is not
